The clear button's icon in ClearEditText can only be chosen in the layout, through cet_clearIcon. A search box built in code always gets the platform's icon, and a screen that changes its look while running cannot swap the icon. Please let code set the clear icon at any time. The new icon should follow the same size cap as the present one, measured against the current text size, and show at once if the field holds text. Passing null should leave the field without a clear button. Fields that never use this must behave as before.

The class comment offers one way to pick the icon, the cet_clearIcon attribute, with the platform's clear icon as default. The constructor falls back to ic_menu_close_clear_cancel when clearIcon is still null, gives the drawable its bounds, and goes on to register the watcher. Nothing in that flow takes an icon later, so a field created in code is tied to the platform icon. The search screen's binding exposes etSearchInput as a ClearEditText, so an activity already holds the object on which it would naturally make such a call.

A caller could try to work around this by putting its own drawable into the end slot with setCompoundDrawablesRelative. That goes wrong, because the widget recognises its button by comparing the slot with its clearIcon field. A foreign drawable there does not count as the clear icon, so at the next text change updateClearIcon finds show true and isClearShown false and overwrites it. The choice has to go through the widget, and a public setter named setClearIcon is the plain form of that. A new XML attribute would add nothing, since the layout route is already there.

Sizing is the first thing to share. The cap of 1.2 times the text size sits inline in the constructor, and a second copy in the setter would sooner or later drift. I move it into sizeClearIcon, which keeps the arithmetic and the null check, and the constructor calls it at the same point as before. With 40px text, a 64px square icon still gets 48x48 bounds and a 24px one stays at 24, whether it comes from the layout or from the setter.

The order inside the setter matters most. If I assigned the field first, a swap between two real icons would happen to work: with text present, isClearShown would be false for the new icon and updateClearIcon would put it in the slot. With null it would fail, because updateClearIcon does nothing without an icon, and the old drawable would stay on screen as a button that is no longer recognised. So the setter first takes the old icon out of the slot if it is showing, then changes the field, sizes the icon and lets updateClearIcon decide.

Take a field with 40px text holding "abc" and the platform icon in the end slot. Today its owner has no call that changes that icon. With the setter, passing a 64px drawable empties the slot, sets bounds of 48x48, and updateClearIcon sees show true against isClearShown false and places the new icon. If the field is empty, both are false, so the slot stays as it is and the new icon appears with the first typed character. Passing null for "abc" leaves the end slot empty, and later typing does not bring a button back.

I considered letting null mean the platform icon again, to match the missing attribute. I prefer null to mean no button, since that is how compound drawables already read null, and a caller who wants the platform icon can pass it. Taking the icon out needs the same keep-the-other-three step that updateClearIcon does, so that becomes setEndDrawable and both use it. Start, top and bottom drawables therefore survive a swap just as they survive the icon coming and going.

Two effects deserve a word to callers. The setter changes the bounds of the drawable it is given, so an instance shared with another view would be resized there too; the method comment says so. Also, I do not return early when the same icon is passed again. After the text size goes from 40px to 60px, passing the same 64px icon once more lifts the cap to 72 and gives it its full 64px. Tap handling probably needs nothing, as long as it measures the current clearIcon, but I should check that.

Tests should pin down the swap with text present, checking the end drawable and its 48x48 bounds, and the swap on an empty field, where the slot stays null until text arrives. A null call on a filled field should empty the slot and keep it empty after more typing, and a real icon set afterwards should show at once. One case should carry a start drawable through all of this, and one should build the field without calling the setter and find the platform icon as today.

@@ -25,6 +25,7 @@
  * The search box: an EditText with a clear button at its end while it holds text. Tapping the
  * button empties the text and then tells the OnClearClickListener.
  * XML: cet_clearIcon (ClearEditText styleable; default the platform's clear icon).
+ * Code: setClearIcon replaces that icon at any time, or removes the button when given null.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
@@ -49,15 +50,7 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
-        if (clearIcon != null) {
-            // The icon is capped at 1.2 times the text size. With 40px text the cap is 48, so a
-            // 64px icon gets 48x48 bounds and a 24px one keeps 24. Bounds must be set because
-            // setCompoundDrawablesRelative draws with the drawable's own bounds.
-            int size = (int) (getTextSize() * 1.2f);
-            int w = clearIcon.getIntrinsicWidth() > 0 ? Math.min(clearIcon.getIntrinsicWidth(), size) : size;
-            int h = clearIcon.getIntrinsicHeight() > 0 ? Math.min(clearIcon.getIntrinsicHeight(), size) : size;
-            clearIcon.setBounds(0, 0, w, h);
-        }
+        sizeClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +74,20 @@
         this.onClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Replaces the clear icon. The new one is sized like the one from XML, by the current text
+     * size, which sets the bounds of the given drawable. With null the field has no clear button
+     * until another icon is set.
+     */
+    public void setClearIcon(@Nullable Drawable icon) {
+        // isClearShown compares the end slot with clearIcon, and updateClearIcon does nothing
+        // without an icon, so the old icon has to leave the slot before the field changes.
+        if (isClearShown()) setEndDrawable(null);
+        clearIcon = icon;
+        sizeClearIcon();
+        updateClearIcon();
+    }
+
     private boolean isClearShown() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         return clearIcon != null && drawables[2] == clearIcon;
@@ -92,8 +99,23 @@
         // Returning when the icon is already right avoids resetting the compound drawables on
         // every keystroke. When it changes, the start, top and bottom drawables are kept.
         if (show == isClearShown()) return;
+        setEndDrawable(show ? clearIcon : null);
+    }
+
+    private void setEndDrawable(@Nullable Drawable end) {
         Drawable[] d = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
+        setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
+    }
+
+    private void sizeClearIcon() {
+        if (clearIcon == null) return;
+        // The icon is capped at 1.2 times the text size. With 40px text the cap is 48, so a
+        // 64px icon gets 48x48 bounds and a 24px one keeps 24. Bounds must be set because
+        // setCompoundDrawablesRelative draws with the drawable's own bounds.
+        int size = (int) (getTextSize() * 1.2f);
+        int w = clearIcon.getIntrinsicWidth() > 0 ? Math.min(clearIcon.getIntrinsicWidth(), size) : size;
+        int h = clearIcon.getIntrinsicHeight() > 0 ? Math.min(clearIcon.getIntrinsicHeight(), size) : size;
+        clearIcon.setBounds(0, 0, w, h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
